The settings grid is meant to mark newly added menus with a "new" badge until the user first taps them, but only the cover-star cell ever shows one. Taps on the wallpaper, widget, mini-home and (outside dev mode) settings cells already record that they were seen and try to hide a badge, yet those cells are always built without a badge, so the marker never appears. Please make those four cells show the badge until their first tap, as the lock-screen cell does. Existing stored flags should keep their meaning, so anyone who already tapped a cell sees no badge there.

Every grid cell is a MenuItem with a label, an icon and a badgeVisible flag. In buildMenuItems only the cell at index 0 is given a badge value. It reads the stored boolean "is_new_lockscreen_setting_click_2" and passes its negation to the three-argument MenuItem constructor. The cells at indices 1, 2, 3 and 7 go through the two-argument constructor, so their badgeVisible is the default false.

onItemClick treats those same cells as if they had a badge. For positions 1, 2 and 3 it opens the screen, reads "is_new_wallpaper_menu_click", "is_new_widget_menu_click" or "is_new_minihome_menu_click", and on the first tap sets badgeVisible to false, calls notifyDataSetChanged and stores true. Position 7 outside dev mode does the same with "is_new_setting_menu_click", except that it clears the flag before starting the settings screen. The hide-and-remember half exists for all four cells, but the show half is missing, so the first tap hides a badge that was never drawn. The fix is to build cells 1, 2, 3 and the non-dev cell 7 with badgeVisible taken from their stored flags, the same way cell 0 already does.

A concrete case: on a fresh install where none of the five flags has been written, and assuming getBooleanValue returns false for a missing key (cell 0's badge already relies on that), the grid today shows a badge on cell 0 only. With the change, a non-dev grid shows badges on cells 0, 1, 2, 3 and 7, and none on 4, 5 and 6. When the user taps cell 2, the page management screen opens at page 0, "is_new_widget_menu_click" is stored as true, cell 2's badge goes away and the grid redraws. A later tap on cell 2 finds the flag true and changes nothing. A second case is a user who tapped the wallpaper cell while it had no badge. That tap already stored "is_new_wallpaper_menu_click" as true, so the new build reads it and creates cell 1 without a badge. This is the right outcome, since the user has already visited that menu, and it needs no migration.

The five keys are now used in two places each, once when building and once when clicking. Writing each string literal twice invites a typo that would make a badge impossible to dismiss or never shown. I will put the five keys in private static final String constants near the top of the class. Their values are exactly the current strings. They are what saved preferences already hold, and keeping them is the only way to respect earlier taps.

The click handler repeats the same read, hide, redraw and write sequence five times. I will put that into a private clearNewBadge(position, clickKey). It returns at once when the flag already reads true. Otherwise it clears the item's badgeVisible, calls adapter.notifyDataSetChanged and stores true under the key. I will also add a small isNewMenu(clickKey) that negates the stored boolean. buildMenuItems uses it to decide the badge, and clearNewBadge uses it for its guard, so "show the badge" and "the badge may still be cleared" are one condition and cannot drift apart.

One alternative would be to add the badge values to cells 1, 2, 3 and 7 and leave onItemClick as it is. That would be smaller, but the string duplication would stay, and the build code would have to copy the literals from the click code by hand. Another alternative is a per-position table of keys looked up by index. That suits the fragment's index-as-identity design, but position 7 needs a key only outside dev mode, so the table would still need a special case. It would also hide which key belongs to which cell, which the inline if-chain currently makes obvious. Helper calls inside the existing chain keep the code close to its current shape.

Order has to stay as it is. For cells 0 to 3 the activity starts first and the badge is handled second, and for cell 7 the badge is handled first and the settings screen opens afterwards. The current code does it this way, and the task asks for nothing different, so the helper calls go exactly where the old blocks stood. The early return after a true flag in cells 0 to 3 only ended the method. Nothing follows in those branches, so returning from the helper instead of from onItemClick has the same effect. Exceptions from the start methods still reach the surrounding catch in the same order.

Dev mode needs a specific check. There, index 7 is the store cell, and its click branch goes to sign-up or the store without reading "is_new_setting_menu_click". If I gave that cell a badge, nothing would ever clear it. So the badge is only set in the non-dev branch of buildMenuItems, next to the settings label. Dev mode's index 8 test cell gets no badge either.

Because menuItems is created in onCreate and buildMenuItems returns early when the list is not empty, a rebuilt view reuses the same MenuItem objects. A badge cleared in memory stays cleared after the view comes back, and a new fragment instance reads the stored true and builds the cell without a badge. Both paths agree without extra work.

Preference writes probably notify this fragment through onChanged. The new keys do not match any branch there and fall into the branch that returns without a redraw. That is fine, because clearNewBadge already redraws once. I will not teach onChanged about the badge keys. Nothing else writes them as far as I can tell, and a second redraw would add nothing.

The adapter probably draws the badge from item.badgeVisible while the icon still comes from getIconRes. So cells 1, 2, 3 and 7 need no adapter changes to show a badge, only the right flag at build time.

Cell 0's comment in buildMenuItems and the two comments in onItemClick describe the literal-based logic. I will rewrite them so they describe the shared badge rule and the unchanged ordering, and so they say which cells now start with a badge. The comment explaining cell 7's reversed order stays in substance, because the order is still different.

A test should check that on a clean preference store a non-dev build gives badgeVisible true for indices 0 to 3 and 7 and false for 4 to 6. It should check that a dev-mode build gives false at indices 7 and 8. Tapping position 1 should store "is_new_wallpaper_menu_click" as true and clear that item's badge, and a second tap should leave everything untouched. Pre-setting "is_new_minihome_menu_click" to true should make cell 3 build without a badge.

Nothing a caller relies on moves. The class name, its public methods and the stored keys are unchanged. The only visible difference is the badge on the four cells until each is first tapped.

@@ -51,6 +51,14 @@
 
 public class MiniHomeSettingFragment extends BaseMiniHomeFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SharedpreferenceUtils.OnSharedChangeListener {
     private static final String TAG = MiniHomeSettingFragment.class.getSimpleName();
+
+    // Stored click flags behind the "new" badges: a cell shows its badge while its flag reads
+    // false, and its first tap stores true. The values are kept as they are so earlier taps count.
+    private static final String KEY_NEW_LOCKSCREEN_MENU_CLICK = "is_new_lockscreen_setting_click_2";
+    private static final String KEY_NEW_WALLPAPER_MENU_CLICK = "is_new_wallpaper_menu_click";
+    private static final String KEY_NEW_WIDGET_MENU_CLICK = "is_new_widget_menu_click";
+    private static final String KEY_NEW_MINIHOME_MENU_CLICK = "is_new_minihome_menu_click";
+    private static final String KEY_NEW_SETTING_MENU_CLICK = "is_new_setting_menu_click";
     protected View mMainView;
 
     // 화면 구성요소
@@ -132,19 +140,22 @@
                 if (LockScreenUtil.getInstance().isEnableLockScreen()) {
                     lockIconRes = R.drawable.setting_home_icon_1_on;
                 }
-                // The badge shows while this stored flag reads false, and onItemClick sets it to
-                // true on the first tap, so later builds create the cell without a badge.
-                boolean clickNewLockScreenMenu = SharedpreferenceUtils.getInstance().getBooleanValue("is_new_lockscreen_setting_click_2");
-                menuItems.add(new MenuItem(lockScreenTxt, lockIconRes, !clickNewLockScreenMenu));
+                // Cells 0 to 3 (and 7 outside dev mode) show the "new" badge while their stored
+                // flag reads false; onItemClick stores true on the first tap, so later builds
+                // create the cell without a badge.
+                menuItems.add(new MenuItem(lockScreenTxt, lockIconRes, isNewMenu(KEY_NEW_LOCKSCREEN_MENU_CLICK)));
             } else if (i == 1) {
                 // 배경화면 사용
-                menuItems.add(new MenuItem(getString(R.string.minihome_setting_menu_wallpaper), R.drawable.setting_home_icon_5));
+                menuItems.add(new MenuItem(getString(R.string.minihome_setting_menu_wallpaper), R.drawable.setting_home_icon_5,
+                        isNewMenu(KEY_NEW_WALLPAPER_MENU_CLICK)));
             } else if (i == 2) {
                 // 위젯사용
-                menuItems.add(new MenuItem(getString(R.string.setting_start_widget_manage_title_txt), R.drawable.setting_home_icon_6));
+                menuItems.add(new MenuItem(getString(R.string.setting_start_widget_manage_title_txt), R.drawable.setting_home_icon_6,
+                        isNewMenu(KEY_NEW_WIDGET_MENU_CLICK)));
             } else if (i == 3) {
                 // 미니홈 관리
-                menuItems.add(new MenuItem(getString(R.string.mini_home_mng_title_txt), R.drawable.setting_home_icon_7));
+                menuItems.add(new MenuItem(getString(R.string.mini_home_mng_title_txt), R.drawable.setting_home_icon_7,
+                        isNewMenu(KEY_NEW_MINIHOME_MENU_CLICK)));
             } else if (i == 4) {
                 // 두드림 사용
                 String knockTxt = getString(R.string.minihome_setting_menu_knock_setting);
@@ -164,13 +175,36 @@
                 if (AppDataMgr.getInstance().isDevMode()) {
                     menuItems.add(new MenuItem(getString(R.string.store_txt), R.drawable.setting_home_icon_13));
                 } else {
-                    menuItems.add(new MenuItem(getString(R.string.minihome_setting_txt), R.drawable.setting_home_icon_12));
+                    // Only the settings cell carries a badge; the dev-mode store cell never clears one.
+                    menuItems.add(new MenuItem(getString(R.string.minihome_setting_txt), R.drawable.setting_home_icon_12,
+                            isNewMenu(KEY_NEW_SETTING_MENU_CLICK)));
                 }
             } else if (i == 8) {
                 // 테스트
                 menuItems.add(new MenuItem(getString(R.string.minihome_setting_menu_test), R.drawable.setting_home_icon_11));
             }
         }
+    }
+
+    /**
+     * Whether a cell should carry the "new" badge: true until the stored click flag for that cell
+     * has been saved as true by its first tap.
+     */
+    private boolean isNewMenu(String clickKey) {
+        return !SharedpreferenceUtils.getInstance().getBooleanValue(clickKey);
+    }
+
+    /**
+     * Hides the badge of the cell at position, redraws the grid and stores its click flag, but only
+     * while the flag still reads false; later taps leave the grid and the stored value alone.
+     */
+    private void clearNewBadge(int position, String clickKey) {
+        if (!isNewMenu(clickKey)) {
+            return;
+        }
+        menuItems.get(position).badgeVisible = false;
+        adapter.notifyDataSetChanged();
+        SharedpreferenceUtils.getInstance().setValue(clickKey, true);
     }
 
     private void startJoinMemberActivity() {
@@ -387,45 +421,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Logger.d(TAG, "onItemClick() position: " + position);
         try {
-            // Example: on the first tap of cell 0 the flag reads false, so the badge is hidden and
-            // the flag is saved; on later taps the flag reads true and the method returns right
-            // after the launch.
+            // Cells 0 to 3 open their screen first and then drop the "new" badge. Example: on the
+            // first tap of cell 0 the flag reads false, so the badge is hidden and the flag is
+            // saved; on later taps the flag reads true and only the launch happens.
             if (position == 0) {
                 startLockScreenSettingActivity();
-                boolean clickNewLockScreenMenu = SharedpreferenceUtils.getInstance().getBooleanValue("is_new_lockscreen_setting_click_2");
-                if (clickNewLockScreenMenu) {
-                    return;
-                }
-                menuItems.get(position).badgeVisible = false;
-                adapter.notifyDataSetChanged();
-                SharedpreferenceUtils.getInstance().setValue("is_new_lockscreen_setting_click_2", true);
+                clearNewBadge(position, KEY_NEW_LOCKSCREEN_MENU_CLICK);
             } else if (position == 1) {
                 startWallpaperOrDecorationActivity();
-                boolean clickNewMenu = SharedpreferenceUtils.getInstance().getBooleanValue("is_new_wallpaper_menu_click");
-                if (clickNewMenu) {
-                    return;
-                }
-                menuItems.get(position).badgeVisible = false;
-                adapter.notifyDataSetChanged();
-                SharedpreferenceUtils.getInstance().setValue("is_new_wallpaper_menu_click", true);
+                clearNewBadge(position, KEY_NEW_WALLPAPER_MENU_CLICK);
             } else if (position == 2) {
                 startPageManagementActivity(0);
-                boolean clickNewMenu = SharedpreferenceUtils.getInstance().getBooleanValue("is_new_widget_menu_click");
-                if (clickNewMenu) {
-                    return;
-                }
-                menuItems.get(position).badgeVisible = false;
-                adapter.notifyDataSetChanged();
-                SharedpreferenceUtils.getInstance().setValue("is_new_widget_menu_click", true);
+                clearNewBadge(position, KEY_NEW_WIDGET_MENU_CLICK);
             } else if (position == 3) {
                 startPageManagementActivity(1);
-                boolean clickNewMenu = SharedpreferenceUtils.getInstance().getBooleanValue("is_new_minihome_menu_click");
-                if (clickNewMenu) {
-                    return;
-                }
-                menuItems.get(position).badgeVisible = false;
-                adapter.notifyDataSetChanged();
-                SharedpreferenceUtils.getInstance().setValue("is_new_minihome_menu_click", true);
+                clearNewBadge(position, KEY_NEW_MINIHOME_MENU_CLICK);
             } else if (position == 4) {
                 startKnockSettingActivity();
             } else if (position == 5) {
@@ -442,14 +452,9 @@
                         startWallpaperStoreActivity();
                     }
                 } else {
-                    // Outside dev mode the badge flag is updated before the settings screen opens,
+                    // Outside dev mode the badge is dropped before the settings screen opens,
                     // the reverse of the order used for cells 0 to 3.
-                    boolean clickNewMenu = SharedpreferenceUtils.getInstance().getBooleanValue("is_new_setting_menu_click");
-                    if (!clickNewMenu) {
-                        menuItems.get(position).badgeVisible = false;
-                        adapter.notifyDataSetChanged();
-                        SharedpreferenceUtils.getInstance().setValue("is_new_setting_menu_click", true);
-                    }
+                    clearNewBadge(position, KEY_NEW_SETTING_MENU_CLICK);
                     startSettingActivity();
                 }
             } else if (position == 8) {
